A product controller configuration carries a lower and an upper bound for each of DL, Da, Db, DC and DH. If the two values of a pair arrive the wrong way round, for example because they were typed into the wrong fields, the configuration travels between screens with a lower bound above its upper bound. Such a tolerance band accepts no measured value at all. Every configuration that passes through a Parcel should come out with each band in ascending order. Equal bounds, NaN values and the Parcel layout must stay exactly as they are today.

The class is a flat Parcelable record. Its parcel constructor and writeToParcel move one int, four strings, one int, twelve doubles and one byte in a fixed order. Ten of those doubles form five tolerance bands: DL_Min/DL_Max, Da_Min/Da_Max, Db_Min/Db_Max, DC_Min/DC_Max and DH_Min/DH_Max. The field comment says the values are stored as given and that nothing is range checked. That holds for both sides of the Parcel. writeToParcel writes each field unchanged, and the constructor reads each value straight back into the field of the same name.

The weakness is in what a band means. A band is an interval, and a measured difference passes when it lies between the lower and the upper bound. If DL_Min holds 1.5 and DL_Max holds -0.5, no value can be at least 1.5 and at most -0.5 at the same time. The band rejects everything. Nothing in the record prevents this. The scheme screen builds a request from text fields and copies the bounds onward. The mission screens later put Da_Min, Da_Max, DC_Min, DH_Max and the other bounds of the received scheme into a JSON object for the server. So a swapped pair probably reaches the server unchanged once it has crossed a Parcel between activities.

I want the record to deliver ordered bands wherever it is rebuilt from or written to a Parcel. That is the one path this class controls. I also want the Parcel layout unchanged. It stays twelve doubles in the same slots, each pair still written as min then max. Only the values may trade places, and only when they are really reversed.

For the comparison I use two small static helpers, lower(min, max) and upper(min, max). They return max < min ? max : min and max < min ? min : max. I considered Math.min and Math.max, but those turn the whole pair into NaN as soon as either side is NaN. They also treat -0.0 as smaller than 0.0, which would swap a pair that nobody would call reversed. The strict less-than test is false for every comparison with NaN and for -0.0 against 0.0. Such pairs therefore come through untouched, and equal bounds stay where they are.

On the writing side, writeToParcel writes lower(X_Min, X_Max) followed by upper(X_Min, X_Max) for each of the five bands. It does not reassign the fields. writeToParcel is an output method, and changing the sender's object while it is being flattened would surprise any code that still holds it. The receiver gets the ordered pair, and the sender keeps what it had.

On the reading side, the constructor reads every value in the same order as today and then calls a private sortBounds() as its last step. sortBounds swaps each pair in place through the same helpers. It saves the lower value first so the upper can still be computed from the original pair. Ordering on write alone would be enough for parcels this class produces. But the constructor is the single place where instances are rebuilt from a stream, and ordering there means every rebuilt instance holds ordered bands whoever wrote the bytes. Sorting on both sides costs ten comparisons each way and never disagrees, because sorting an already sorted pair does nothing.

I do not touch the public no-argument constructor or direct field assignment. Callers set fields directly, and the scheme screen copies request.DL_Min and request.DL_Max into its model before any Parcel is involved. Silently reordering at assignment time is not possible with public fields, and changing them to setters would break every caller. The promise is therefore limited to the Parcel path, and the field comment has to say that precisely. The fields hold whatever is assigned, but a pair that crosses a Parcel arrives with the smaller value in _Min. I update the constructor's comment the same way, so it no longer reads as a pure mirror of writeToParcel.

WarningDE and DE look like a similar pair, but they are not a band. One is a warning threshold and the other a limit, and a warning set above the limit is a questionable setting rather than an inverted interval. Swapping them would change what the configuration means. I leave them alone, as I do Id, the strings, DEType and IsDefault.

Take a scheme with DL_Min 1.5 and DL_Max -0.5 and the other bands at 0 and 0. Today the Parcel carries 1.5 then -0.5 in the DL slots, the receiving activity sees DL_Min 1.5 and DL_Max -0.5, and toString prints them that way. After the change, writeToParcel puts -0.5 then 1.5 in those slots. The rebuilt object has DL_Min -0.5 and DL_Max 1.5, and the zero bands are unchanged because 0 < 0 is false. The sender still shows 1.5 and -0.5 in its own fields.

A second case is Db_Min NaN with Db_Max 2.0. Today both values pass through as they are. After the change, lower returns NaN and upper returns 2.0, because 2.0 < NaN is false, so the pair is exactly as before. A pair of -0.0 and 0.0 behaves the same way. A pair like 0.8 and 0.8 is also untouched.

A test should write an instance with each of the five bands reversed, read it back through CREATOR and assert that every _Min is not above its _Max. It should also assert that the original instance's fields are unchanged after writeToParcel. A second test should round-trip ordered, equal, NaN and signed-zero pairs and check that every double comes back unchanged. That test should also check that Id, the strings, DEType, WarningDE, DE and IsDefault are unchanged, which confirms the layout did not shift.

Nothing else in the class has to change. describeContents, CREATOR and toString keep their behaviour. The new helpers are private, so no caller can come to depend on them, and every existing field keeps its name and type.

@@ -21,8 +21,9 @@
     public double WarningDE;
     public double DE;
     /**
-     * Each of the five components has its own _Min and _Max pair of doubles. Values are stored as
-     * given, and this class does no range checking.
+     * Each of the five components has its own _Min and _Max pair of doubles. The fields hold
+     * whatever the caller assigns, but a pair that crosses a Parcel arrives with the smaller value
+     * in _Min. Nothing else is range checked.
      */
     public double DL_Min;
     public double DL_Max;
@@ -46,7 +47,8 @@
     /**
      * Reads one int, four strings, one int, twelve doubles and one byte, in exactly the order
      * writeToParcel writes them. A new field must go at the same position in both methods, or
-     * every later value is read from the wrong offset.
+     * every later value is read from the wrong offset. After reading, each _Min and _Max pair is
+     * put in ascending order.
      */
     protected AddProductControllerConfigRequest(Parcel in) {
         Id = in.readInt();
@@ -70,6 +72,9 @@
         // The boolean travels as one byte, and any nonzero byte reads back as true to match the 1
         // or 0 that is written.
         IsDefault = in.readByte() != 0;
+        // A tolerance band with its bounds reversed matches no measured value, so every pair
+        // leaves the constructor in ascending order whatever the stream held.
+        sortBounds();
     }
 
     @Override
@@ -82,16 +87,18 @@
         dest.writeInt(DEType);
         dest.writeDouble(WarningDE);
         dest.writeDouble(DE);
-        dest.writeDouble(DL_Min);
-        dest.writeDouble(DL_Max);
-        dest.writeDouble(Da_Min);
-        dest.writeDouble(Da_Max);
-        dest.writeDouble(Db_Min);
-        dest.writeDouble(Db_Max);
-        dest.writeDouble(DC_Min);
-        dest.writeDouble(DC_Max);
-        dest.writeDouble(DH_Min);
-        dest.writeDouble(DH_Max);
+        // Each band is written lower bound first, so the receiver gets ordered bounds even when
+        // the fields were set the other way round. The fields of this object are left as they are.
+        dest.writeDouble(lower(DL_Min, DL_Max));
+        dest.writeDouble(upper(DL_Min, DL_Max));
+        dest.writeDouble(lower(Da_Min, Da_Max));
+        dest.writeDouble(upper(Da_Min, Da_Max));
+        dest.writeDouble(lower(Db_Min, Db_Max));
+        dest.writeDouble(upper(Db_Min, Db_Max));
+        dest.writeDouble(lower(DC_Min, DC_Max));
+        dest.writeDouble(upper(DC_Min, DC_Max));
+        dest.writeDouble(lower(DH_Min, DH_Max));
+        dest.writeDouble(upper(DH_Min, DH_Max));
         dest.writeByte((byte) (IsDefault ? 1 : 0));
     }
 
@@ -99,6 +106,29 @@
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Puts each _Min and _Max pair in ascending order, swapping the two values only when the
+     * lower bound is strictly greater than the upper one. Equal bounds stay as they are, and a
+     * pair that holds NaN is left untouched because no comparison with NaN is true.
+     */
+    private void sortBounds() {
+        double low = lower(DL_Min, DL_Max);
+        DL_Max = upper(DL_Min, DL_Max);
+        DL_Min = low;
+        low = lower(Da_Min, Da_Max);
+        Da_Max = upper(Da_Min, Da_Max);
+        Da_Min = low;
+        low = lower(Db_Min, Db_Max);
+        Db_Max = upper(Db_Min, Db_Max);
+        Db_Min = low;
+        low = lower(DC_Min, DC_Max);
+        DC_Max = upper(DC_Min, DC_Max);
+        DC_Min = low;
+        low = lower(DH_Min, DH_Max);
+        DH_Max = upper(DH_Min, DH_Max);
+        DH_Min = low;
     }
 
     /**
@@ -116,6 +146,20 @@
             return new AddProductControllerConfigRequest[size];
         }
     };
+
+    /**
+     * Returns max when it lies strictly below min, and min otherwise.
+     */
+    private static double lower(double min, double max) {
+        return max < min ? max : min;
+    }
+
+    /**
+     * Returns min when max lies strictly below it, and max otherwise.
+     */
+    private static double upper(double min, double max) {
+        return max < min ? min : max;
+    }
 
     @Override
     public String toString() {
